In the shop screen, the scrolling list of items is sized from the window height minus the title and the bean icon's height. That ignores the gap under the title and the label's own height, so the list's top edge can reach up into the "owned beans" row and tiles scroll underneath the count. The list should stop exactly at the bottom of that header row.

In jOnEnter the count label is centred DP(5) below the title's bottom edge. The bean icon is put on the same row: its y is the same expression, written out a second time. The scroll layer sits at y 0, and its content height is set to the window height minus the title height minus the icon height. So the top of the scrolling area is always exactly one icon height below the title. That has nothing to do with where the header row really ends. The row's lower edge sits at the row centre minus half the taller of the label and the icon, and the centre itself already lies half a label height plus DP(5) below the title.

Take a window 800 high, a title 100 high, a label 24 high, an icon 20 high and DP(5) equal to 5. The row centre is 800 − 100 − 12 − 5 = 683, and the label's bottom is at 671. Today the layer reaches up to 800 − 100 − 20 = 680, so for 9 pixels the tiles run under the count text as they scroll. With a 40-high icon the row bottom is at 663 and the layer top at 660, which leaves a 3-pixel strip unused. So the formula only lines up by chance.

The fix is to work out the header row once and size the layer from it. I will give the row centre a local name and use it for both the label and the icon. That also removes the duplicated expression, so the two can't drift apart. Then I take the row's bottom edge as that centre minus half of Math.max of the label and icon heights. Because the layer starts at y 0, this value is the content height directly. With the first example the height becomes 671 and the overlap is gone. With the second it becomes 663 and the gap closes. The icon's x is still computed from the label width as before, and the x position and width of the scroll layer stay as they are.

I considered keeping the subtraction form and just adding the missing DP(5) and half-label terms. But that rebuilds the same chain of terms a third time and still assumes the icon is the taller of the two. Taking the max states the intent directly. The comment above setContentSize describes the old arithmetic and needs to be rewritten to say the area runs up to the header row's bottom.

btnClick changes the label text and moves the icon's x, but it keeps the icon's current y via getPositionY, and a text change does not alter the label's height. So the row bottom computed once in jOnEnter remains valid after purchases. A test should check that after entering the scene, the scroll layer's height plus its y position is no greater than the lowest bottom edge of the label and the icon. A second check for a taller icon would confirm the max is honoured.

@@ -108,25 +108,28 @@
 		// same way.
 		label = Label.make("你已拥有：" + Integer.toString(count) + "个");
 		label.setFontSize(ResourceManager.SP(20));
-		// Centers the label DP(5) below the title's bottom edge.
-		label.setPosition(wyWindowSize.width / 2, wyWindowSize.height - spTitle.getHeight() - label.getHeight() / 2 - ResourceManager.DP(5));
+		// Centers the label DP(5) below the title's bottom edge; the bean icon shares this row.
+		float headerY = wyWindowSize.height - spTitle.getHeight() - label.getHeight() / 2 - ResourceManager.DP(5);
+		label.setPosition(wyWindowSize.width / 2, headerY);
 		addChild(label);
 
 		spMesBean = ZwoptexManager.makeSprite("smallbean_shop.png");
 		// Puts the bean icon right after the label text: window center plus half the label width
 		// plus half the icon width. For a 480-wide window, a 200-wide label and a 20-wide icon
 		// that is 240 + 100 + 10 = 350.
-		spMesBean.setPosition(wyWindowSize.width / 2 + label.getWidth() / 2 + spMesBean.getWidth() / 2,
-				wyWindowSize.height - spTitle.getHeight() - label.getHeight() / 2 - ResourceManager.DP(5));
+		spMesBean.setPosition(wyWindowSize.width / 2 + label.getWidth() / 2 + spMesBean.getWidth() / 2, headerY);
 		addChild(spMesBean);
+		// The header row ends at the lower of the label's and the icon's bottom edges; the scroll
+		// area must stop there so tiles never pass under the count.
+		float headerBottom = headerY - Math.max(label.getHeight(), spMesBean.getHeight()) / 2;
 
 		// 道具 1
 		Sprite spTool0 = ZwoptexManager.makeSprite("bgrose6_shop.png");
 		// Centers the layer horizontally using the first tile's width; the content width below
 		// also comes from that tile alone.
 		scrollableLayer.setPosition((wyWindowSize.width - spTool0.getWidth()) / 2, 0);
-		// The visible height is what remains of the window below the title and the bean icon row.
-		scrollableLayer.setContentSize(spTool0.getWidth(), wyWindowSize.height - spTitle.getHeight() - spMesBean.getHeight());
+		// The layer starts at y 0, so its visible height runs up to the bottom of the header row.
+		scrollableLayer.setContentSize(spTool0.getWidth(), headerBottom);
 		addChild(scrollableLayer);
 
 		// The first tile sits at x 0 inside the layer, its center half its height plus the gap
